The service tests cover the first login and the first cycle, but little of what happens afterwards. Nothing checks that logging in after the service has started, or again after a session has expired, makes it start watching orders. Nothing checks that an order or complaint already announced is not announced again, that a complaint alone raises its own alert, that print jobs arriving after the first reading are printed, or that another store's jobs are left alone. The complaint title is never asserted either. These later cycles are what the shop relies on all day, so the tests should pin them down.

The test class drives `PedidosService` against `CentralFalsa` under Robolectric. `iniciar` builds the service and idles the main looper once. `depoisDe` advances the looper clock to run the next cycles. `esperar` polls a condition for up to 200 tries of 50 ms and then asserts it. That helper is also used by `MainActivityTest`, so I leave its signature and behaviour alone. The fixed notification has id 1001, order alerts use 1002 and complaint alerts use 1003.

Almost every test only looks at the service's state right after `iniciar`. The two exceptions are `avisaPedidoNovoEReclamacaoNova`, which runs one extra cycle with `depoisDe(15)`, and `contasSemFilaMostramOMotivo`, which swaps the session and runs `depoisDe(5)`. So these things are never exercised: a service that started logged out and then gains a session, a service that saw an expired session and then gets a valid one, a third cycle after alerts have fired, print jobs that show up after the first reading, and jobs belonging to another store. The first-cycle tests would still pass if any of these were broken. One assertion is also missing. In the orders test, the complaint alert's text is checked but its title, "Pedido atrasado", is not.

I want the tests to cover the steady state without touching any existing check. Four of the new scenarios need a store account that already has one order waiting, so I add a small helper that creates such an account on "centro" with one order and returns the session. Its calls are the same `central.novaConta(false, "centro")` and `central.novoPedido(...)` the file already uses. I declare it `throws Exception` like the test methods, because I don't want to assume which checked exceptions the fake central throws.

For logging in after start, the new test calls `iniciar` with no cookie and waits for "Entre na sua conta". It then sets the cookie for the helper's session, runs `depoisDe(5)`, and expects "1 pedido esperando". I use the 5-second step because `contasSemFilaMostramOMotivo` already shows that a session change is picked up after `depoisDe(5)`. The rule that the first reading only registers orders should hold for a late login too, so the test asserts that 1002 stays null.

The expired-session case works the same way. It starts with the session "outra", waits for "Sessão expirada", then logs in with a real account and expects the same order count with no order alert. I also sharpen `semLoginPedeParaEntrar` and `sessaoDesconhecidaExpirou` to assert that neither 1002 nor 1003 is posted while there is no usable session.

Testing that an alert does not repeat needs care, because the service works off the main thread. Waiting a while and then asserting absence would prove nothing. Instead I cancel 1002 and 1003 through the platform `NotificationManager`, which Robolectric's shadow then reports as null. Then I add a third order and run another cycle. Today, after the second cycle, the fixed title is "2 pedidos esperando" and 1002 is titled "Ana". After adding order 7, "Bia", for 8 in "Norte", the test waits for "3 pedidos esperando" and for 1002 to reappear. It expects title "Bia" and text "R$ 8,00 · Norte", matching the "R$ 42,50 · Centro" format the test already pins down. At that point 1003 must still be null, because complaint 2 was already announced and no new complaint exists. The new order acts as a marker that the cycle has actually run, so the null check means something.

A complaint with no new order gets its own test. The account starts with one order, and the first reading shows "1 pedido esperando". Then a complaint arrives and `depoisDe(15)` runs. The test waits for 1003 and checks its title and text. It also checks that the fixed title is still "1 pedido esperando" and that 1002 is null, since no order was added.

For printing, the existing test puts every job in the queue before `iniciar`, so only the first pass is covered. The new test pairs "Termica" and selects it as the printer. It queues job 1 for "centro" and job 9 for another store, "outra", and starts the service. It waits until exactly one result exists and that result is ok. Then it queues job 2 for "Termica", runs `depoisDe(15)` and waits for two results. Job 2 must be ok and `central.resultados` must have no entry for 9. `resultados` is keyed by `Long`, as the existing `get(1L)` calls show, so I check `containsKey(9L)`. That needs `assertFalse`, which is a new static import.

The test also checks that every ping the service sent names "centro". It does not count the pings, because I don't know how many the service sends per cycle. I don't compare the Bluetooth output against `CUPOM` here either. Two prints of "oi" may or may not equal `CUPOM`, and the existing test already covers the print bytes.

The same every-ping check goes into `imprimeAFilaDaLojaNaImpressoraEscolhida`, next to its existing `ping.get(0)` check. Today only the first ping is checked. Every later ping should name the same store too.

`contasSemFilaMostramOMotivo` currently stops at "Esta conta não tem acesso aos pedidos de nenhuma loja." A user who logged in with the wrong account will next log in with the store account, and the explanation should then give way to the order count. So after the existing assertions, the test logs in with the helper's session, runs `depoisDe(5)` and expects "1 pedido esperando". The printer in that test is the unreachable "Rede" address, but no print jobs are queued, so that does not matter.

The main edge cases are timing and ordering. Every wait goes through `esperar`, so a slow background thread only slows the test. I use `depoisDe(15)` after adding orders, complaints or jobs, as the existing orders test does, so both the 5-second and 15-second steps are covered. There is one real assumption: in the no-repeat test, the service's handling of complaints in a cycle is probably done by the time the order alert appears. If complaints were posted strictly later in the cycle, the null check on 1003 would need a second marker. I still think it is the right check to pin down.

No existing assertion is removed or relaxed, and `esperar` stays exactly as callers use it today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
     CookieManager.getInstance().setCookie(central.url(), "velritor_session=" + sessao);
   }
 
+  /** Conta da loja centro com um pedido já esperando. */
+  private String contaComUmPedido() throws Exception {
+    String sessao = central.novaConta(false, "centro");
+    central.novoPedido(sessao, 5, "João", 10, "Centro");
+    return sessao;
+  }
+
   private void iniciar() {
     Robolectric.buildService(PedidosService.class,
         new Intent(app, PedidosService.class).putExtra("base_url", central.url())).create().startCommand(0, 1);
@@ -76,6 +84,8 @@
   public void semLoginPedeParaEntrar() throws Exception {
     iniciar();
     esperarFixa(Notification.EXTRA_TITLE, "Entre na sua conta");
+    assertNull(notificacao(1002));
+    assertNull(notificacao(1003));
   }
 
   @Test
@@ -83,6 +93,32 @@
     entrar("outra");
     iniciar();
     esperarFixa(Notification.EXTRA_TITLE, "Sessão expirada");
+    assertNull(notificacao(1002));
+    assertNull(notificacao(1003));
+  }
+
+  @Test
+  public void entrarDepoisDeIniciarPassaAVigiarOsPedidos() throws Exception {
+    iniciar();
+    esperarFixa(Notification.EXTRA_TITLE, "Entre na sua conta");
+
+    entrar(contaComUmPedido());
+    depoisDe(5);
+    esperarFixa(Notification.EXTRA_TITLE, "1 pedido esperando");
+    // Quem entra agora também só registra o que já estava esperando.
+    assertNull(notificacao(1002));
+  }
+
+  @Test
+  public void entrarDeNovoDepoisDaSessaoExpirada() throws Exception {
+    entrar("outra");
+    iniciar();
+    esperarFixa(Notification.EXTRA_TITLE, "Sessão expirada");
+
+    entrar(contaComUmPedido());
+    depoisDe(5);
+    esperarFixa(Notification.EXTRA_TITLE, "1 pedido esperando");
+    assertNull(notificacao(1002));
   }
 
   @Test
@@ -105,6 +141,35 @@
     assertEquals("Ana", texto(1002, Notification.EXTRA_TITLE));
     assertEquals("R$ 42,50 · Centro", texto(1002, Notification.EXTRA_TEXT));
     assertEquals("A Ana reclamou.", texto(1003, Notification.EXTRA_TEXT));
+    assertEquals("Pedido atrasado", texto(1003, Notification.EXTRA_TITLE));
+
+    // O que já foi avisado não volta a tocar.
+    NotificationManager gerente = app.getSystemService(NotificationManager.class);
+    gerente.cancel(1002);
+    gerente.cancel(1003);
+    central.novoPedido(sessao, 7, "Bia", 8, "Norte");
+    depoisDe(15);
+    esperarFixa(Notification.EXTRA_TITLE, "3 pedidos esperando");
+    esperar(() -> notificacao(1002) != null);
+    assertEquals("Bia", texto(1002, Notification.EXTRA_TITLE));
+    assertEquals("R$ 8,00 · Norte", texto(1002, Notification.EXTRA_TEXT));
+    assertNull(notificacao(1003));
+  }
+
+  @Test
+  public void reclamacaoNovaSemPedidoNovo() throws Exception {
+    String sessao = contaComUmPedido();
+    entrar(sessao);
+    iniciar();
+    esperarFixa(Notification.EXTRA_TITLE, "1 pedido esperando");
+
+    central.novaReclamacao(sessao, 1, "Sem troco", "O entregador não tinha troco.");
+    depoisDe(15);
+    esperar(() -> notificacao(1003) != null);
+    assertEquals("Sem troco", texto(1003, Notification.EXTRA_TITLE));
+    assertEquals("O entregador não tinha troco.", texto(1003, Notification.EXTRA_TEXT));
+    assertEquals("1 pedido esperando", texto(1001, Notification.EXTRA_TITLE));
+    assertNull(notificacao(1002));
   }
 
   @Test
@@ -123,6 +188,7 @@
     JSONObject ping = central.pings.get(0);
     assertEquals("centro", ping.getString("loja"));
     assertEquals(ImpressoraBluetoothTest.ENDERECO, ping.getJSONArray("printer_drivers").getJSONObject(0).getString("port"));
+    for (JSONObject p : central.pings) assertEquals("centro", p.getString("loja"));
     assertTrue(central.resultados.get(1L).getBoolean("ok"));
     assertEquals("A impressora Cozinha não está pareada neste celular.", central.resultados.get(2L).getString("error"));
     assertTrue(central.resultados.get(3L).getBoolean("ok"));
@@ -130,6 +196,26 @@
   }
 
   @Test
+  public void imprimeTrabalhoQueChegaDepoisEIgnoraOutraLoja() throws Exception {
+    ImpressoraBluetoothTest.parear("Termica");
+    ImpressoraBluetooth.escolher(app, "Termica", ImpressoraBluetoothTest.ENDERECO);
+    String sessao = central.novaConta(false, "centro");
+    central.novoTrabalho("centro", 1, "oi", "");
+    central.novoTrabalho("outra", 9, "oi", "");
+    entrar(sessao);
+    iniciar();
+    esperar(() -> central.resultados.size() == 1);
+    assertTrue(central.resultados.get(1L).getBoolean("ok"));
+
+    central.novoTrabalho("centro", 2, "oi", "Termica");
+    depoisDe(15);
+    esperar(() -> central.resultados.size() == 2);
+    assertTrue(central.resultados.get(2L).getBoolean("ok"));
+    assertFalse(central.resultados.containsKey(9L));
+    for (JSONObject ping : central.pings) assertEquals("centro", ping.getString("loja"));
+  }
+
+  @Test
   public void contasSemFilaMostramOMotivo() throws Exception {
     ImpressoraBluetooth.escolher(app, "Rede", "127.0.0.1:1");
     entrar(central.novaConta(true));
@@ -139,6 +225,11 @@
     entrar(central.novaConta(false));
     depoisDe(5);
     esperarFixa(Notification.EXTRA_TEXT, "Esta conta não tem acesso aos pedidos de nenhuma loja.");
+
+    // Com a conta da loja o motivo some e os pedidos voltam.
+    entrar(contaComUmPedido());
+    depoisDe(5);
+    esperarFixa(Notification.EXTRA_TITLE, "1 pedido esperando");
   }
 
   @Test
